A schedule that has not fired yet describes itself with a made-up last fire time. Its text form always prints the stored value as a date, so a stored zero shows up as a day around the start of 1970. It should show a bracketed marker there instead, in the manner of the stopped and running markers. The next trigger time has special values too, but only a comment inside the text conversion explains them. Callers need a documented way to ask whether a schedule has fired, is running or is stopped, without misreading those times.

The Schedule class carries two long fields that look like plain timestamps but are not always timestamps. The code admits this for one of them only. In toString, nextTriggerTime is compared with Long.MAX_VALUE and Long.MIN_VALUE before it is formatted, and those cases print as [STOPPED] and [RUNNING]. previousFireTime gets no such care: it goes straight into new Date and through the formatter, whatever the schedule has been through.

The gap matters for a schedule that has been set but has not fired. Such a schedule has no previous time, yet the field is a primitive long and must hold something. Zero is the probable value, since that is what an unassigned long holds, though I have not confirmed what the implementation stores. Whatever it is, the text presents it as a real date, and someone reading a log line has to know that a date around 1970 means nothing happened.

The way to recognise the case is already in the class. fireCount is documented as the number of times the schedule has fired, so a count of zero says that there is no previous fire, independently of what the time field holds. I prefer that to testing previousFireTime against zero. A zero test would guess at a placeholder that nothing here documents, and it would miss any other filler. The count is the stated fact, so I build the check on it.

Take a schedule with previousFireTime 0, fireCount 0 and nextTriggerTime 1700000000000. Under the present lines the previous fire time prints as 1 January 1970 in UTC, or as the last evening of 1969 in a zone west of it, followed by a sensible date in November 2023. With the new lines the first part reads [NEVER] and the second is unchanged, because an ordinary next time still reaches the same formatter call.

Now take one that has run out: previousFireTime 1700000000000, fireCount 3 and nextTriggerTime equal to Long.MAX_VALUE. Today that prints the November 2023 date and then [STOPPED]. It must print exactly the same afterwards, and it does: hasFired is true for a count of 3, so the date is formatted as before, and isStopped makes the same comparison that the old condition made. Only the text of a schedule without a fire changes.

The second half of the problem is that the special next times are explained solely by a comment inside toString. The field's own description says just that it is the next trigger fire time. Anyone who subtracts the current time from it would get a huge or overflowing result for a stopped or running schedule, with no warning at the declaration. The retry code in the messaging package fetches schedules through get, so this is a type that other code does read, and the meaning belongs where such a reader will look.

I therefore give the two values names on Schedule, TRIGGER_TIME_STOPPED and TRIGGER_TIME_RUNNING, and three small questions: hasFired, isStopped and isRunning. toString uses the same three, so the printed markers and the answers given to callers cannot drift apart. The numeric values remain Long.MAX_VALUE and Long.MIN_VALUE, which is essential, because the code that fills in these fields probably writes them literally and has to go on being understood.

I considered making the constructor reject or normalise odd combinations, such as a zero count with a non-zero time. That is the wrong place for it. ScheduleTask constructs these objects directly, and a new exception there would turn a cosmetic flaw into a failure during a simple lookup. Rewriting the stored time would also hide from callers what was actually passed in. The fields stay as given; only the interpretation becomes explicit.

Changing the field to a nullable Long, or adding a status enum to the constructor, would express the idea more strongly, but either would alter a public signature. Other classes already depend on this one, and the information can be derived from what is present, so extra state would only create something that could contradict the existing fields. Derived methods are enough.

One edge needs a decision: the first execution while it is still in progress. If the implementation raises the count only after the task finishes, a running schedule may have a count of zero, and the text will say [NEVER] next to [RUNNING]. I find that acceptable, since it agrees with the count the object itself reports, but the order in which the implementation updates the two should be checked. A negative count makes no sense, and testing for greater than zero puts it on the not-fired side instead of trusting the time.

The descriptions have to move with the behaviour. The comment about the extreme values leaves toString, because the constants now say the same thing in a better place. The docs of previousFireTime and fireCount point at each other's meaning, nextTriggerTime lists its two special values, and get tells its readers that the times in the result may not be real dates. Without that last remark, someone arriving through the service interface could still miss the distinction.

A test can construct Schedule directly with null for the trigger and reminder, since toString only appends them. It should pin that a zero count yields [NEVER] whatever the previous time is, that a count of one yields the formatted date, and that the two extreme next times keep their present markers. It should also check that an ordinary next time makes both isStopped and isRunning false. Expected dates should come from DateFormat.getInstance within the test, because that format follows the default locale and time zone.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Gets information about the schedule event, including its trigger,
-	 * reminder, last fire time and running status.
+	 * reminder, last fire time and running status. The times in the result are
+	 * not always real dates; ask hasFired(), isRunning() and isStopped() before
+	 * using them.
 	 * 
 	 */
 	Schedule get(String uri);
@@ -37,6 +39,16 @@
 	 * The data structure which represents a schedule event.
 	 */
 	class Schedule {
+		/**
+		 * The nextTriggerTime of a schedule that will not fire again.
+		 */
+		public static final long TRIGGER_TIME_STOPPED = Long.MAX_VALUE;
+
+		/**
+		 * The nextTriggerTime of a schedule that is currently executing.
+		 */
+		public static final long TRIGGER_TIME_RUNNING = Long.MIN_VALUE;
+
 		/**
 		 * The unique URI of this schedule.
 		 */
@@ -53,17 +65,21 @@
 		public final ScheduleReminder reminder;
 
 		/**
-		 * The previous time when this schedule was fired.
+		 * The previous time when this schedule was fired. It is meaningless
+		 * until the schedule has fired once, see {@link #hasFired()}.
 		 */
 		public final long previousFireTime;
 
 		/**
-		 * The next trigger fire time.
+		 * The next trigger fire time, or one of the special values
+		 * {@link #TRIGGER_TIME_STOPPED} and {@link #TRIGGER_TIME_RUNNING},
+		 * which are not real times.
 		 */
 		public final long nextTriggerTime;
 
 		/**
-		 * The number of times this schedule has fired.
+		 * The number of times this schedule has fired. While it is zero,
+		 * previousFireTime does not hold a real time.
 		 */
 		public final int fireCount;
 
@@ -82,6 +98,30 @@
 			this.fireCount = fireCount;
 		}
 
+		/**
+		 * Tells whether this schedule has fired at least once. Only then does
+		 * previousFireTime hold a real time.
+		 */
+		public boolean hasFired() {
+			return fireCount > 0;
+		}
+
+		/**
+		 * Tells whether this schedule will not fire again. If so,
+		 * nextTriggerTime does not hold a real time.
+		 */
+		public boolean isStopped() {
+			return TRIGGER_TIME_STOPPED == nextTriggerTime;
+		}
+
+		/**
+		 * Tells whether this schedule was executing when this snapshot was
+		 * taken. If so, nextTriggerTime does not hold a real time.
+		 */
+		public boolean isRunning() {
+			return TRIGGER_TIME_RUNNING == nextTriggerTime;
+		}
+
 		@Override
 		public String toString() {
 			DateFormat formatter = DateFormat.getInstance();
@@ -89,15 +129,19 @@
 			StringBuilder sb = new StringBuilder(128);
 			sb.append("Schedule { uri = ").append(uri).append(", trigger = ")
 					.append(trigger).append(", reminder = ").append(reminder)
-					.append(", previousFireTime = ").append(
-							formatter.format(new Date(previousFireTime)))
-					.append(", nextTriggerTime = ");
+					.append(", previousFireTime = ");
 
-			// MAX_VALUE marks a schedule that will not fire again; MIN_VALUE marks one currently
-			// executing.
-			if (Long.MAX_VALUE == nextTriggerTime) {
+			// Before the first fire there is no previous time to format.
+			if (hasFired()) {
+				sb.append(formatter.format(new Date(previousFireTime)));
+			} else {
+				sb.append("[NEVER]");
+			}
+			sb.append(", nextTriggerTime = ");
+
+			if (isStopped()) {
 				sb.append("[STOPPED]");
-			} else if (Long.MIN_VALUE == nextTriggerTime) {
+			} else if (isRunning()) {
 				sb.append("[RUNNING]");
 			} else {
 				sb.append(formatter.format(new Date(nextTriggerTime)));
